The chart background always shows exactly five dashed grid lines with five value labels, and nothing lets a caller change that. For charts with a small range, five labels often produce crowded or repetitive values. For taller charts, five lines can be too coarse to read values off. Callers should be able to choose how many horizontal grid lines and matching labels are drawn. The top line should still show the maximum and the bottom line the minimum. The default should stay at five, so existing screens look exactly as they do now. Counts that cannot form a grid should be refused clearly.

Today the grid and the labels are painted by two private methods, drawLine and drawNodeValue, called from onDraw. Both work out the same top (9dp) and the same bottom (29dp above the checkbox strip). Both split that span by a literal 4 and loop five times with `for (int i = 0; i < 5; i++)`. drawNodeValue also divides the value range by the same literal 4 to get diff, and labels line i with maxValue - i * diff. The count of five is therefore written in five places in the two methods. It only stays consistent because those literals happen to agree. No field or method exposes it.

What I want is a single setting for the number of lines. Both methods should read it, so the gap, the loop bound and the label step can never drift apart. It will be a private int field, gridLineCount, starting at 5. Both divisions become `/ (gridLineCount - 1)` and both loops run to gridLineCount. A public setter and getter expose it. The field is private so that invalid values cannot slip in the way they could through the public maxValue, minValue and leftWordWidth fields.

A public field would match those existing fields and would be simpler. However, a count below 2 breaks the arithmetic. With one line, `(bottom - top) / 0` in float gives Infinity, and `(maxValue - minValue) / 0` gives Infinity or NaN. The label text would then come out of NumberUtil.removeZero as something meaningless. A setter lets me reject such counts up front with an IllegalArgumentException that names the bad value. I prefer rejecting to clamping, because silently turning 1 into 2 would hide a caller's mistake. The file has no other error handling to copy, so the plain standard exception is the natural choice.

The setter calls invalidate() after storing the value, and returns early when the value is unchanged. Only onDraw reads the count. Measurement and layout do not depend on it, since onMeasure and onLayout never read gridLineCount. A redraw is therefore enough, and requestLayout would be wasted work. Setting the value before the first layout is harmless, because onDraw reads it whenever it eventually runs.

Here are the numbers with the default. At density 1 and a measured height of 207, bottom is 207 - 29 - 43 = 135. The gap is (135 - 9) / 4 = 31.5 and the lines sit at 9, 40.5, 72, 103.5 and 135. With a range of 100 to 0, diff is 25 and the labels read 100, 75, 50, 25, 0. That is exactly what the current lines produce, so existing screens do not change.

With gridLineCount set to 3, the gap becomes (135 - 9) / 2 = 63 and the lines sit at 9, 72 and 135. diff becomes 50 and the labels read 100, 50, 0. Each label is still right-aligned to leftWordWidth - 6 and centred on its line by adding half the text height. That centring uses the shared top and gap, so alignment holds for any count.

The existing comments hard-code the old assumptions, so they have to be corrected. The class header speaks of "five dashed grid lines". The drawLine comment says "four equal gaps". The drawNodeValue comment says "the fifth shows minValue" and "five equal labels". I will reword each to describe the general case, keeping the five-line example and adding a three-line one. The comment about equal min and max is still true, except that it now means identical labels on every line rather than five. The later comment about sharing top and gap with drawLine stays true unchanged.

Edge cases: a large count such as 20 on a short chart squeezes the labels together until they overlap. I leave that to the caller rather than guessing a limit from text height, since the right limit depends on the font and the density. Equal maxValue and minValue give diff 0 for any count, which is fine. The count does not touch setDataNodes, the checkboxes or the touch forwarding. The ChartView probably positions its points against its own top and bottom, not against these lines, so changing the count should not move the data. That still has to be checked by eye with a non-default count.

Nothing outside these two drawing methods reads the count. The one known external caller of this class, ChartView, only uses getChartShowWidth, which is untouched. Existing callers that never call the new setter keep five lines. The public fields keep their names and defaults.

A test should pin down several things. The default getter returns 5. Setting 1 or 0 throws IllegalArgumentException and leaves the previous value in place. Setting 3 stores 3. If drawing can be observed, for example by drawing into a Bitmap-backed Canvas with a spy or by factoring the label computation, then with a range of 100 to 0 the labels for three lines should be 100, 50 and 0, and for five lines 100, 75, 50, 25 and 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chart area above a strip of up to four legend checkboxes, and paints the background,
- * five dashed grid lines and the left-hand value labels that the chart sits against. init builds
+ * the dashed grid lines (five by default, see setGridLineCount) and the left-hand value labels
+ * that the chart sits against. init builds
  * the strip and the paints. setDataNodes works out the value range across all nodes, hands the
  * nodes to the ChartView and attaches it as a child. setBottomStrList names and reveals the
  * checkboxes, and toggling the box at index i calls chartView.setShowData(i, checked). The grid
@@ -70,6 +71,11 @@
      */
     public double maxValue = 100;
     public double minValue = 0;
+    /**
+     * Number of horizontal grid lines, each with its own value label. The first sits at maxValue,
+     * the last at minValue, and the rest split the range evenly. Never below 2.
+     */
+    private int gridLineCount = 5;
 
     public ChartLayout(Context context) {
         super(context);
@@ -322,13 +328,14 @@
         float startX = DensityUtil.dip2px(getContext(), leftWordWidth);
         float stopX = getMeasuredWidth() - DensityUtil.dip2px(getContext(), 15);
         float top = DensityUtil.dip2px(getContext(), 9);
-        // The grid runs from 9dp down to 29dp above the strip, in four equal gaps. At density 1
-        // with height 207: bottom 135, gap 31.5, lines at 9, 40.5, 72, 103.5 and 135.
+        // The grid runs from 9dp down to 29dp above the strip, in gridLineCount - 1 equal gaps. At
+        // density 1 with height 207 and the default five lines: bottom 135, gap 31.5, lines at 9,
+        // 40.5, 72, 103.5 and 135. Three lines give a gap of 63 and lines at 9, 72 and 135.
         float bottom = getMeasuredHeight() - DensityUtil.dip2px(getContext(), 29) -
             DensityUtil.dip2px(getContext(), bottomllHeight);
-        float height = (bottom - top) / 4;
+        float height = (bottom - top) / (gridLineCount - 1);
         Path path = new Path();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < gridLineCount; i++) {
             float y = top + i * height;
             path.moveTo(startX, y);
             path.lineTo(stopX, y);
@@ -342,11 +349,12 @@
             DensityUtil.dip2px(getContext(), bottomllHeight);
         // Right edge of the labels, 6dp left of where the chart starts.
         float right = DensityUtil.dip2px(getContext(), leftWordWidth - 6);
-        float height = (bottom - top) / 4;
-        // Label i is maxValue - i * diff, so the top line shows maxValue and the fifth shows
-        // minValue; 100 and 0 give 100, 75, 50, 25, 0. Equal min and max give five equal labels.
-        double diff = (maxValue - minValue) / 4;
-        for (int i = 0; i < 5; i++) {
+        float height = (bottom - top) / (gridLineCount - 1);
+        // Label i is maxValue - i * diff, so the top line shows maxValue and the last shows
+        // minValue; 100 and 0 give 100, 75, 50, 25, 0 with five lines and 100, 50, 0 with three.
+        // Equal min and max give identical labels on every line.
+        double diff = (maxValue - minValue) / (gridLineCount - 1);
+        for (int i = 0; i < gridLineCount; i++) {
             String str = NumberUtil.removeZero(maxValue - i * diff) + "";
             Rect bound = new Rect();
             paint.getTextBounds(str, 0, str.length(), bound);
@@ -370,6 +378,26 @@
         }
     }
 
+    /**
+     * Sets how many horizontal grid lines, and so how many value labels, are drawn; the default is
+     * 5. Fewer than 2 would leave no gap to divide the range into, so such counts are rejected.
+     */
+    public void setGridLineCount(int gridLineCount) {
+        if (gridLineCount < 2) {
+            throw new IllegalArgumentException("gridLineCount must be at least 2, got " + gridLineCount);
+        }
+        if (this.gridLineCount == gridLineCount) {
+            return;
+        }
+        this.gridLineCount = gridLineCount;
+        // Only the grid and labels painted in onDraw depend on this, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getGridLineCount() {
+        return gridLineCount;
+    }
+
     public void setTouchListener(ChartView.OnTouchListener touchListener) {
         // Forwards to the chart view created in init, so it works even before setDataNodes
         // attaches the chart.
